Reading a stored entry is all or nothing: if the input has a key and a fingerprint but no savedAt, the whole entry is rejected, although the two parts that identify it are intact. Code that reads such data should be able to ask for a savedAt value of its own choosing to be used when the input has none. This must be opt-in. Reading through the existing shared serializer stays as strict as it is now, a missing key or fingerprint is still refused in every case, and the written form does not change.

The mask n records which elements the decoder has reported. A field that is never read keeps its starting value, null for the two strings and 0 for savedAt, and its bit stays clear. Once the loop is over, deserialize hands n and the three values straight to StoredEntry. Nothing between composite.a(descriptor) and that constructor call lets a caller say what an absent savedAt should mean, so incomplete input always goes the same way, to rejection.

For savedAt that is harsher than every reader needs. Key and fingerprint carry content that nobody can make up, while savedAt is a single number for which a caller may well have a sensible substitute, such as a value that marks the entry as old. I want that choice to belong to the caller, because this class has no basis for picking a number. It also does not know what a given reader does with the value afterwards.

The simplest alternative would be to let every read through with savedAt at 0. I rule that out because it loosens things for everyone: StoredEntryCompanion returns StoredEntrySerializer.INSTANCE, and whoever gets the serializer there relies on incomplete input being refused. Relaxing the check in StoredEntry would have the same reach, and the constructor still would not know which value to use. So the fallback becomes a property of a serializer instance, obtained through a static method, withSavedAtFallback, and an instance constructed without arguments has none.

The fallback is held as a Long that is null when there is none. A plain long with 0 or -1 meaning "not set" would take a number away from callers who might want exactly that one. In the same way, absence in the input has to be judged by the mask and not by the value, since savedAt starts at 0 and an entry may really contain 0. Testing n & 0x4 after the loop separates the two cases.

Take input with key "a" and fingerprint "f" and nothing else. Today n ends as 0x1 | 0x2 = 3 with savedAt at 0, and the constructor rejects it. With a fallback of 1000, the new step sees bit 0x4 clear, sets savedAt to 1000 and raises n to 7, so the entry is built as ("a", "f", 1000). Without a fallback the step does nothing and the constructor still receives 3 and 0.

Now take input with only key and savedAt 500. The mask is 5 today and remains 5 with a fallback of 1000, because bit 0x4 is already set; savedAt stays 500 and the entry is rejected as before. If only the key is present, the fallback turns 1 into 5, which is still incomplete. StoredEntry passes the mask, 7 and the descriptor to M6.U_2.g, so the resulting error probably stops mentioning savedAt for such an instance. That seems right, as savedAt is no longer something it demands.

I leave the descriptor alone and let all instances share it. The element names and their order are the same, and writing does not consult the fallback. The false passed along with "savedAt" probably marks the element as required, which still describes the strict instance. It remains to be checked that no decoder in use refuses a missing required element by itself before the loop ends. Two comments need amending as well: the class comment and the one on unread fields both present rejection as the only outcome.

Tests should pin down five things: the strict instance still rejects input without savedAt; an instance with a fallback fills it in; a savedAt of 0 in the input survives a non-zero fallback; a missing key or fingerprint is refused with and without one; and both kinds of instance write identical output for the same entry. A fallback of 0 deserves its own case, since it must count as set.

@@ -2,8 +2,9 @@
  * Converts StoredEntry to and from a three-element structure named key, fingerprint and savedAt,
  * using one descriptor built in the static block. deserialize takes elements in whatever order the
  * decoder reports their indices and sets one mask bit per element seen. It leaves rejecting
- * incomplete input to StoredEntry's mask constructor. serialize writes all three elements every
- * time, in index order.
+ * incomplete input to StoredEntry's mask constructor, except that an instance made with a savedAt
+ * fallback supplies that one element itself when the input lacks it. serialize writes all three
+ * elements every time, in index order, with or without a fallback.
  */
 package app.data;
 
@@ -18,6 +19,26 @@
         $$serializer.l("fingerprint", false);
         $$serializer.l("savedAt", false);
         descriptor = $$serializer;
+    }
+
+    // The savedAt given to an entry whose input has none, or null if such input is to be rejected.
+    private final Long savedAtFallback;
+
+    public StoredEntrySerializer() {
+        this(null);
+    }
+
+    private StoredEntrySerializer(final Long savedAtFallback) {
+        this.savedAtFallback = savedAtFallback;
+    }
+
+    /*
+     * Returns a serializer that reads input without savedAt as if it held the given value. A
+     * savedAt that is present always wins, even if it is 0, and key and fingerprint stay required.
+     * What it writes is the same as for INSTANCE.
+     */
+    public static StoredEntrySerializer withSavedAtFallback(final long savedAtFallback) {
+        return new StoredEntrySerializer(savedAtFallback);
     }
 
     @Override
@@ -35,6 +56,8 @@
         String fingerprint = null;
         // A field that is never read keeps null or 0 and also leaves its bit clear. For example,
         // input with only key and savedAt gives n = 0x1 | 0x4 = 5, which the constructor rejects.
+        // Only a missing savedAt can be made good, after the loop, and only if this instance has a
+        // fallback for it.
         long savedAt = 0L;
         int n = 0;
         int n2 = 1;
@@ -64,6 +87,11 @@
             }
         }
         composite.a(descriptor);
+        // The mask tells a missing savedAt from one that was read as 0.
+        if ((n & 0x4) == 0 && this.savedAtFallback != null) {
+            savedAt = this.savedAtFallback;
+            n |= 0x4;
+        }
         return new StoredEntry(n, key, fingerprint, savedAt);
     }
 
